A row in the punch history list can show the time of a different punch. When an entry's time cannot be reformatted, the row gets the new mode, address and remark but keeps the date and time left by whichever entry the recycled row showed before. In an attendance record, that is worse than showing nothing. A row must only ever show its own entry's data. If the time cannot be reformatted, show it as received, or leave it empty if there is none. If an entry cannot be bound at all, leave its row blank. Rows with good times must look as they do today, and bad data must still not crash the screen.

onBindViewHolder sets tvMode, tvAddress and tvRemarks, and then computes the text for tvDateTime from UtilityFunction.formatDate. The result goes through !!, so a null from formatDate becomes an exception, and the surrounding try catches and prints it. By then three views already hold the new entry's text. The fourth is never touched, and because RecyclerView reuses holders, it still contains whatever the previous entry put there.

Take a holder that last showed machineTime2 "2024-03-05 14:07:00", which appears as "05/03/2024 02:07 PM". It is then rebound to an entry whose machineTime2 is "2024-03-06T09:15:00". That value does not match the pattern "yyyy-MM-dd HH:mm:ss", so formatDate probably returns null or throws. Either way the present code leaves "05/03/2024 02:07 PM" next to the mode and address of the later punch. The row looks perfectly valid, so nobody reading it can tell that the time is wrong. With the new binding the same row shows "2024-03-06T09:15:00", while the first entry still reads "05/03/2024 02:07 PM".

The cause is that one catch covers two different failures. A time that will not reformat is a problem with one field, and the rest of the entry is still useful. An entry that cannot be read at all is a problem with the whole row. I want to handle them separately, so the time gets its own fallback in punchTime, and the outer catch in onBindViewHolder remains for everything else. Since all four views belong to PunchHistoryHolder, I put bind and clear there, and the adapter only decides what happens when binding fails.

The smallest alternative is to blank tvDateTime before formatting. That removes the wrong time, but it also hides a value that the entry does carry, and in a punch history the unformatted time is still readable evidence. Another option is to drop the try entirely, but then a single bad entry could crash the screen, which the present code avoids. So I keep the catch and make it call clear, which empties all four views. A partly filled row would be hard to interpret, so blanking everything is the more honest result when the entry itself fails.

In punchTime, a null result and an exception from formatDate both lead to the same fallback: machineTime2 as it is, or an empty string when machineTime2 is null. An empty machineTime2 that cannot be formatted therefore gives an empty time, not the previous row's. The uppercase call applies only to a formatted result, so the received text is not altered. One small difference is that a null from formatDate no longer prints a stack trace here, because it is now an expected case and not a forced exception. Exceptions that are actually thrown are still printed.

The two date patterns move into named constants beside the adapter class, with unchanged values, so that the fallback code reads clearly. The header comment has to mention both fallbacks, and the comment in onBindViewHolder that describes stale text in recycled holders stops being true, so it is replaced. PunchHistoryActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the activity needs no change.

A test should reuse one holder, because a fresh holder has no old text to expose the fault. It should bind a good entry, then one with an unparseable time, and check that the received text appears along with the second entry's mode, address and remark. A null time after a good one should give an empty tvDateTime. Binding a position outside the list should leave all four views empty without throwing. Finally, "2024-03-05 14:07:00" should still give "05/03/2024 02:07 PM", which pins down the ordinary case. I still have to check how formatDate reports bad input, but both ways it can fail are covered.

@@ -2,7 +2,8 @@
  * Shows a list of PunchHistoryModel entries in a RecyclerView, with one inflate_punch_history row
  * per entry. Build it with the two-argument constructor, because both fields are lateinit and the
  * no-argument constructor leaves them unset. Each bind copies mode, address, remark and a
- * reformatted time into the holder's four text views.
+ * reformatted time into the holder's four text views. A time that cannot be reformatted is shown
+ * as it was received, and an entry that cannot be bound leaves a blank row.
  */
 package com.employee.app.HomePage.attandance
 
@@ -17,6 +18,10 @@
 import com.employee.app.HomePage.attandance.attandance_utils.UtilityFunction
 import com.employee.app.R
 
+// machineTime2 arrives as a 24-hour, year-first time and is shown as a day-first, 12-hour one.
+private const val RECEIVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val SHOWN_TIME_PATTERN = "dd/MM/yyyy hh:mm a"
+
 class PunchHistoryAdapter() : RecyclerView.Adapter<PunchHistoryAdapter.PunchHistoryHolder>() {
     lateinit var list: ArrayList<PunchHistoryModel>
     lateinit  var  context: Context;
@@ -30,19 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: PunchHistoryHolder, position: Int) {
-        // Any exception is printed and swallowed, including a null from formatDate reaching the
-        // !!. Views set before the failure keep their new text, and the rest keep whatever the
-        // recycled holder showed.
+        // Any exception is printed and swallowed. The row is then blanked, because a recycled
+        // holder would otherwise keep text from the entry it showed before.
         try {
-            val model = list[position]
-            holder.tvMode.setText(model.mode)
-            holder.tvAddress.setText(model.address)
-            holder.tvRemarks.setText(model.remark)
-            // Turns a 24-hour, year-first time into a day-first, 12-hour one; uppercase makes the
-            // am/pm marker read AM or PM.
-            holder.tvDateTime.setText(UtilityFunction.formatDate(model.machineTime2,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy hh:mm a")!!.uppercase())
+            holder.bind(list[position])
         } catch (e:Exception){
             e.printStackTrace()
+            holder.clear()
         }
     }
 
@@ -57,6 +56,31 @@
         var tvRemarks = itemView.findViewById<TextView>(R.id.tv_remarks)
         var tvDateTime = itemView.findViewById<TextView>(R.id.tv_date_time)
 
+        fun bind(model: PunchHistoryModel) {
+            tvMode.setText(model.mode)
+            tvAddress.setText(model.address)
+            tvRemarks.setText(model.remark)
+            tvDateTime.setText(punchTime(model))
+        }
+
+        fun clear() {
+            for (view in arrayOf(tvMode, tvAddress, tvRemarks, tvDateTime)) {
+                view.setText("")
+            }
+        }
+
+        // Falls back to the time as received when it cannot be reformatted. uppercase makes the
+        // am/pm marker read AM or PM.
+        private fun punchTime(model: PunchHistoryModel): String {
+            val formatted = try {
+                UtilityFunction.formatDate(model.machineTime2, RECEIVED_TIME_PATTERN, SHOWN_TIME_PATTERN)
+            } catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+            return formatted?.uppercase() ?: model.machineTime2 ?: ""
+        }
+
     }
 
 }
